The Bluetooth test on the car management screen covers only one car and one paired device. With a single entry in each list, a screen that always links the first car, or always takes the first device, passes just like a correct one. Drivers may well have several cars and several paired devices, and a link on the wrong car is an easy mistake to miss. Please cover a user with two cars and two paired devices who links one device to the second car, and confirm that the first car stays unlinked. The existing single-device checks must keep their strength.

The present Bluetooth test, aPairedBluetoothDeviceIsSetOnTheCar, adds one car with the number BT42AA and bonds one device named "Car kit". It opens the device list from the car's row, clicks the row at position 0, and waits until the car's editCarBTText reads "Car kit". Then it takes the only stored car with stored.single() and compares its address. Every one of these steps is correct, but none of them involves a choice.

That is the gap. The screen has to carry two pieces of information from the clicks to the stored link: which car's Bluetooth area was opened, and which device was then picked. When both lists have one entry, both pieces are always position 0. Code that ignores the clicked position cannot be told apart from code that respects it.

A concrete case shows this. Suppose the screen always attaches the device to the first car. Under the present test the first car is BT42AA, its text becomes "Car kit", the stored address is 00:11:22:33:44:55, and the test passes. With two cars and a click on the second one, that same defect puts the text on row 0, so the wait for "Headset" on row 1 never succeeds and the test fails. A screen that always takes the first listed device is caught in a similar way: if "Car kit" is listed first, row 1 ends up reading "Car kit" instead of "Headset".

So I want a second test with two cars, BT42AA and BT43BB, and two bonded devices, "Car kit" and "Headset". It links "Headset" to the car at position 1. Choosing the second car matters, because linking the first one would leave the always-first-car defect undetected. I keep the single-device test beside it, since it is the simplest form of the flow, and when only the new test fails, the likely cause is the selection and not the Bluetooth setup.

The device list needs the same treatment as the car list: lay the activity out, look for a holder at a position, and retry. Today row does this for editCarsRecyclerView only, and the Bluetooth test repeats the loop by hand for btDevicesRecyclerView. Copying that loop again for two device rows would be clumsy. I give row a listId parameter that defaults to the car list, so calls that pass only the activity, or the activity and a position, still mean a row of the car list. A separate function for device rows would also work, but it would differ from row in nothing except the view ID.

One detail differs between the two loops. The hand-written one looks the list up as a nullable RecyclerView, because the device list may not exist right after the click, whereas row assumes that its list is present. The shared version has to use the nullable lookup. For the car list this means that a missing view no longer fails at once with a null dereference; the poll keeps going until awaitMain gives up, which it probably does after a timeout. A broken layout therefore still fails the test, only later, and I accept that.

The Bluetooth setup also has to serve both tests. It grants BLUETOOTH_CONNECT, enables the shadow adapter, names a remote device and bonds it. I move that into pairDevices, which takes pairs of name and address and bonds all of them in one setBondedDevices call. A single call is important here, because the setter receives the complete set, so bonding the devices one call at a time would probably leave only the last one. The existing test then passes one pair with the same name and address that it uses today.

I also add btText, which reads the Bluetooth text of the car at a given position. The existing test reads it once, but the new one needs it for both cars and at different moments. In the existing test the check on the device row keeps its full strength: the row at position 0 must still read "Car kit" before it is clicked. I do not replace that with a search by name, because a search would tolerate some other entry in first place.

In the new test I do want to pick by name. The bonded devices are handed over as a set, and I do not want to fix the order in which the screen lists them, because nothing here says what that order should be. The test therefore reads the rows at positions 0 and 1, requires that their names together are "Car kit" and "Headset", and clicks the one that reads "Headset". This also verifies that both bonded devices are offered. The car is different: I click by position there, so the test first asserts that row 1 shows BT43BB.

Checking only that the second car gets its link is not enough, because a screen that links every car would also satisfy it. I read the first car's Bluetooth text before the click and require the same text after the second car shows "Headset". Comparing with the earlier value avoids hard-coding the wording for an unlinked car, which is a matter for the screen's resources and not for this test.

For local storage, stored.single() no longer fits, since two cars are probably stored. I use single with a condition on btDevice being non-null, which fails both when no car has a link and when more than one has. The address must then be that of "Headset" and not of "Car kit". This relies on an unlinked car having a null btDevice, which the existing btDevice!! suggests. The assertion does not say which stored car holds the link; the row texts cover that on the screen, and I prefer this to assuming that storage keeps the cars in screen order.

Nothing in the app itself changes, so the outcome is purely a stricter check. The header comment should mention the case with several cars and devices, and also pairDevices, because it already introduces the helpers by name. If the new test fails on its first run, the position checks on the car row and the device names should show whether the cause lies in the lists themselves or in the link that follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car management screen against the backend: adding, editing and deleting a car, and
- * linking a paired Bluetooth device to a car. enterCar fills and confirms the car dialog, and row
- * finds list rows after forcing layout. Results are checked in the backend's GetCars list, in the
+ * linking a paired Bluetooth device to a car, also with several cars and devices to choose from.
+ * enterCar fills and confirms the car dialog, pairDevices sets up the bonded devices, and row finds
+ * list rows after forcing layout. Results are checked in the backend's GetCars list, in the
  * screen's list and, for Bluetooth, in the app's local storage.
  */
 package com.quanerex.app.screen.mycars
@@ -37,6 +38,17 @@
      */
     private fun backendCars() = AppTest.backend("GetCars", token = token).getJSONArray("Cars")
 
+    /** Enables the shadow adapter and bonds exactly the given devices, each a name and an address. */
+    private fun pairDevices(vararg devices: Pair<String, String>) {
+        shadowOf(AppTest.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (AppTest.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val bonded = devices.map { (name, address) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+    }
+
     /** Fills the car dialog on screen and confirms it, then confirms the app's question. */
     private fun enterCar(number: String, state: String) {
         // Waits until a dialog holding the car-number field shows. The second confirmation,
@@ -50,18 +62,25 @@
 
     /**
      * RecyclerView holders exist only after layout, so each poll lays the activity out and retries
-     * until the position has a holder; position defaults to the first row.
+     * until the position has a holder; position defaults to the first row and listId to the car
+     * list. The list of paired devices may not exist yet, hence the nullable lookup.
      */
-    private fun row(activity: MyCarsActivity, position: Int = 0): View {
+    private fun row(
+        activity: MyCarsActivity, position: Int = 0, listId: Int = R.id.editCarsRecyclerView
+    ): View {
         var row: View? = null
         Backend.awaitMain {
             AppTest.layout(activity)
-            row = activity.findViewById<RecyclerView>(R.id.editCarsRecyclerView)
-                .findViewHolderForAdapterPosition(position)?.itemView
+            row = activity.findViewById<RecyclerView?>(listId)
+                ?.findViewHolderForAdapterPosition(position)?.itemView
             row != null
         }
         return row!!
     }
+
+    /** The Bluetooth text of the car at the position. */
+    private fun btText(activity: MyCarsActivity, position: Int = 0) =
+        row(activity, position).findViewById<TextView>(R.id.editCarBTText).text.toString()
 
     @Test
     fun addEditAndDeleteACar() {
@@ -98,37 +117,45 @@
     fun aPairedBluetoothDeviceIsSetOnTheCar() {
         AppTest.loggedInUser()
         AppTest.backend("AddCar", JSONObject().put("Number", "BT42AA"), token = token)
-        // The shadow adapter is enabled and given one bonded device named "Car kit" at a fixed
-        // address, which is what the device list must show.
-        shadowOf(AppTest.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (AppTest.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        val kit = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(kit).setName("Car kit")
-        shadowOf(adapter).setBondedDevices(setOf(kit))
+        // The one bonded device is what the device list must show.
+        pairDevices("Car kit" to "00:11:22:33:44:55")
 
         val activity = AppTest.launch(MyCarsActivity::class.java, MyCarsActivity.getStartIntent(AppTest.app))
         // The Bluetooth area of the car row opens the list of paired devices.
         row(activity).findViewById<View>(R.id.btContainer).performClick()
 
-        var device: View? = null
-        // The device list may not exist yet, hence the nullable lookup; the poll ends once its
-        // first row has a holder.
-        Backend.awaitMain {
-            AppTest.layout(activity)
-            device = activity.findViewById<RecyclerView?>(R.id.btDevicesRecyclerView)
-                ?.findViewHolderForAdapterPosition(0)?.itemView
-            device != null
-        }
-        assertEquals("Car kit", (device as TextView).text.toString())
-        device!!.performClick()
+        val device = row(activity, listId = R.id.btDevicesRecyclerView) as TextView
+        assertEquals("Car kit", device.text.toString())
+        device.performClick()
 
-        Backend.awaitMain {
-            row(activity).findViewById<TextView>(R.id.editCarBTText).text.toString() == "Car kit"
-        }
+        Backend.awaitMain { btText(activity) == "Car kit" }
         // The link is kept locally under the current customer ID: the single stored car must carry
         // the bonded device's address.
         val stored = AppTest.app.storage.getCars(AppTest.app.accountManager.currentAccount.customerId!!)!!
         assertEquals("00:11:22:33:44:55", stored.single().btDevice!!.address)
     }
+
+    @Test
+    fun aPickedBluetoothDeviceIsSetOnlyOnTheChosenCar() {
+        AppTest.loggedInUser()
+        AppTest.backend("AddCar", JSONObject().put("Number", "BT42AA"), token = token)
+        AppTest.backend("AddCar", JSONObject().put("Number", "BT43BB"), token = token)
+        pairDevices("Car kit" to "00:11:22:33:44:55", "Headset" to "00:11:22:33:44:66")
+
+        val activity = AppTest.launch(MyCarsActivity::class.java, MyCarsActivity.getStartIntent(AppTest.app))
+        assertEquals("BT43BB", row(activity, 1).findViewById<TextView>(R.id.editCarId).text.toString())
+        val unlinkedText = btText(activity)
+        row(activity, 1).findViewById<View>(R.id.btContainer).performClick()
+
+        // Both bonded devices must be offered, in whatever order, so the pick goes by name.
+        val devices = (0..1).map { row(activity, it, R.id.btDevicesRecyclerView) as TextView }
+        assertEquals(setOf("Car kit", "Headset"), devices.map { it.text.toString() }.toSet())
+        devices.single { it.text.toString() == "Headset" }.performClick()
+
+        Backend.awaitMain { btText(activity, 1) == "Headset" }
+        // The first car was not touched, so its text stays and only one stored car has a device.
+        assertEquals(unlinkedText, btText(activity))
+        val stored = AppTest.app.storage.getCars(AppTest.app.accountManager.currentAccount.customerId!!)!!
+        assertEquals("00:11:22:33:44:66", stored.single { it.btDevice != null }.btDevice!!.address)
+    }
 }
